The recycle bin screen always shows both pages, members and goods, with the tabs between them. A caller that only concerns one kind of record can choose which page opens first through the "type" extra, but the other page is still built and stays one swipe away. Let a caller pass a boolean "single" extra that limits the screen to the page chosen by "type": no tabs, no second page, and a title that says which bin it is (会员回收站 or 商品回收站). Without "single", the screen must behave and be titled as it is today.

Today the activity builds its page list unconditionally: a member fragment followed by a goods fragment. It then gives that list to the pager, links the pager to the tab layout and moves to the index read from the "type" extra. That extra therefore decides only where the user starts. Nothing in the intent can say that the other page is unwanted, so an entry point concerned with deleted goods alone still brings up the member bin beside it.

The cause is that the list, the tab link and the title are all fixed, while only the starting position is a parameter. The offscreen limit equals the list size, so the page nobody asked for is also kept created offscreen instead of waiting for a swipe. Whatever the member fragment does when it is created probably happens for a goods-only visit too.

I want the restriction to take effect where the list is built. The cheaper route is to keep both fragments, switch off swiping on the pager and hide the tab layout. It would look right, but the unwanted fragment would still exist and still be held offscreen, which is half of what the caller wants to avoid. With a one-element list the pager has nowhere to swipe to, and no separate swipe lock is needed. Member and goods are added in their present order, each under a condition that is always true when "single" is absent, so the meaning of 0 and 1 in the two-page form does not move.

"single" goes in as a separate boolean instead of extra values for "type". The number already has a settled meaning: the management screen starts this activity with no extras, and a test opens it with "type" set to 1. Both have to keep the two-page form. A boolean that defaults to false leaves them alone, and it reads naturally next to the existing extra: one says which page, the other says only that page.

Two concrete intents show the difference. With "type" 1 and "single" true, the present code ignores the second extra, builds two fragments, titles the screen 回收站 and selects index 1 with the tabs on show. The new code builds a list holding just the goods fragment, titles the screen 商品回收站 and hides the tab layout. With "type" 1 alone, both versions build two fragments, use the title 回收站 and set the pager to index 1.

Out-of-range numbers need some thought, because "type" now also decides which fragment is built. Without a bound, a value such as 5 together with "single" would match neither page and leave an empty list. I therefore coerce the number into 0 to 1 once and use the result everywhere, so 5 gives goods and -1 gives members. In the two-page form the pager itself already limits a requested item to the pages it has, so bounding the number earlier should not alter where such an intent lands. "single" without "type" falls back to members, the same default as now.

The tab link has to be skipped in the one-page form, not merely hidden. The selection callback passes a tab index straight to the pager, and the layout probably still declares two tabs, so that index would no longer correspond to the list. Moving to the starting item belongs with the link as well: a one-page pager is already at position 0, and asking it for goods at index 1 would be meaningless. I put both in a small private function that only the two-page form calls. It follows that toIndex keeps its initial 0 in the one-page form, which is the correct position in a list of one. The offscreen limit becomes 1 there, a value the pager accepts.

With the tabs gone, nothing but the content would tell the user which bin is open, so the title has to carry it. The screen title is also what gets passed on to the video screen, so a video opened from a one-page visit is headed with the more specific text. I think that is reasonable, since it names the place the user came from. The comment about both pages staying created offscreen and the description at the top of the file need to allow for the new form.

Tests should pin down four things: "type" 1 with "single" gives one fragment, the goods one, with the tab layout gone and the goods title; "single" alone gives the member page and its title; "type" 5 with "single" gives goods and does not fail; and an intent without "single" still gives two fragments, the title 回收站 and the requested starting page. Since both values are read from the intent, a recreated activity should come back in the same form, which is worth a check as well.

@@ -1,11 +1,14 @@
 /*
  * Shows the recycle bin as two ViewPager2 pages, members first and goods second, linked to a tab
  * layout so that tab taps and swipes stay in step. At start it opens the page given by the "type"
- * intent extra. It then asks the model for a video path, and when a non-empty path arrives it
+ * intent extra. When the boolean "single" extra is true it builds only that page, hides the tabs
+ * and names the page in the title.
+ * It then asks the model for a video path, and when a non-empty path arrives it
  * shows a play button that opens VideoActivity with that URL and the screen title.
  */
 package com.brimevia.chestnutdog.module.recyclebin.activity
 
+import android.view.View
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.brimevia.chestnutdog.R
 import com.brimevia.chestnutdog.base.ui.DataBindingActivity
@@ -25,9 +28,35 @@
 
 class RecycleBinActivity : DataBindingActivity<RecycleBinModel>() {
 
-    // The order of this list sets what the "type" extra means: 0 opens members and 1 opens goods.
+    companion object {
+        // Int extra: the page to open, members when absent.
+        private const val EXTRA_TYPE = "type"
+
+        // Boolean extra: show only the page chosen by "type", false when absent.
+        private const val EXTRA_SINGLE = "single"
+
+        private const val PAGE_MEMBER = 0
+        private const val PAGE_GOODS = 1
+    }
+
+    // Kept within the known pages, so that an odd "type" can not leave the list below empty.
+    private val startPage: Int by lazy {
+        intent.getIntExtra(EXTRA_TYPE, PAGE_MEMBER).coerceIn(PAGE_MEMBER, PAGE_GOODS)
+    }
+
+    private val singlePage: Boolean by lazy { intent.getBooleanExtra(EXTRA_SINGLE, false) }
+
+    // With both pages present, the order of this list must match the "type" extra: 0 opens members
+    // and 1 opens goods. In single page form it holds only the chosen page.
     val fragments: ArrayList<DataBindingFragment<out ApiModel<RecycleBinApi>>> by lazy {
-        arrayListOf<DataBindingFragment<out ApiModel<RecycleBinApi>>>(RecycleBinMemberFragment(), RecycleBinGoodsFragment())
+        val pages = arrayListOf<DataBindingFragment<out ApiModel<RecycleBinApi>>>()
+        if (!singlePage || startPage == PAGE_MEMBER) {
+            pages.add(RecycleBinMemberFragment())
+        }
+        if (!singlePage || startPage == PAGE_GOODS) {
+            pages.add(RecycleBinGoodsFragment())
+        }
+        pages
     }
 
     var toIndex: Int = 0
@@ -36,11 +65,26 @@
 
     override fun initData() {
         super.initData()
-        setTitle("回收站")
+        setTitle(
+            when {
+                !singlePage -> "回收站"
+                startPage == PAGE_GOODS -> "商品回收站"
+                else -> "会员回收站"
+            }
+        )
         view_pager.adapter = Vp2Adapter(this, fragments)
-        // With the limit equal to the page count, both pages stay created offscreen, so swiping
-        // between them does not rebuild either fragment.
+        // With the limit equal to the page count, every page stays created offscreen, so swiping
+        // between members and goods does not rebuild either fragment.
         view_pager.offscreenPageLimit = fragments.size
+        if (singlePage) {
+            tab?.visibility = View.GONE
+        } else {
+            linkTabs()
+        }
+    }
+
+    // Only for the two page form: tab indexes do not match the list when it holds a single page.
+    private fun linkTabs() {
         ViewPager2Delegate.install(view_pager, tab)
         tab?.configTabLayoutConfig {
             // The tab layout reports the selection as a list, and only its first index is used to
@@ -50,7 +94,7 @@
                 view_pager.currentItem = toIndex
             }
         }
-        view_pager.currentItem = intent.getIntExtra("type", 0)
+        view_pager.currentItem = startPage
     }
 
     override fun initListeners() {
